Every request method in the symptom view model repeats the same connectivity check, callback and toast code, and all six share one gap. When either server answers with an error status (a bad API key, a rejected evidence payload, a server error), nothing is posted and nothing is shown. The diagnosis dialog simply closes and the screen stays still. Error replies should reach the user the same way network failures already do. The six methods should share one request path so they cannot drift apart. Callers must get the same LiveData values as today.

Today each of the six public methods follows the same pattern. It assigns a new MutableLiveData to its field and checks CommonUtils.isNetworkConnected. It builds and enqueues a Retrofit call with an anonymous Callback, posts response.body() when it is non-null, and toasts t.getMessage() in onFailure. When offline it toasts the pleaseCheckInternet string. evidenceReulsts is the only one that adds a progress dialog, which it dismisses in both callbacks. The six blocks differ only in the Call they enqueue, the generic type, and whether the dialog appears.

The real weakness is in onResponse. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx. For those, response.body() is null because the converter only parses successful bodies. Every method here checks only for a non-null body. An error status therefore falls through with no post and no toast. onFailure is reserved for transport problems and is the only path that tells the user anything. The comment in evidenceReulsts even admits that an error response can leave the body null; it only makes sure the dialog closes in that case.

Two examples. Suppose getSymptomsSymResults is called with a stale apiKey and the symptom server answers 401 Unauthorized. Today body() is null, nothing is posted, no toast appears, and the search list never fills. With the new code the same reply still posts nothing, but the user sees a toast reading "HTTP 401 Unauthorized". Suppose evidenceReulsts gets a 500. Today the dialog is dismissed and the screen stays as it was. With the new code the dialog is dismissed and a toast "HTTP 500" followed by the reason phrase appears. When the reason phrase is empty, which happens over HTTP/2, the toast reads just "HTTP 500".

The fix has to go in six places. With six copies of the same callback, I would rather fix it once than six times and risk one copy drifting. So I am consolidating the pattern into one private generic method, enqueue, taking the Activity, the Call<T> and a boolean for the progress dialog, and returning a MutableLiveData<T>. Each public method becomes a single assignment of that result to its existing field, followed by its existing return. The fields stay. The public signatures and return types do not change at all, so every caller's observe call compiles and behaves the same for successful replies.

An alternative would be to keep the six bodies and add an else branch to each onResponse. That addresses the visible bug but leaves six copies of the same decision about what counts as an error and how to phrase it. The next behavioural tweak would have to be made six times again. Another option is a shared abstract Callback class with a hook for posting. That still needs each method to do the connectivity check and dialog handling itself, and the dialog is exactly where copies already diverge. One method that owns the whole request path is the smallest shape that removes the duplication.

The error check is deliberately narrow. A non-null body is posted exactly as before, whatever the status. A toast appears only when the body is null and response.isSuccessful() is false. A 2xx reply with an empty body, such as a 204, stays silent as it does today. I do not want to start toasting on replies the server considers successful, and check_enable_country or addSymData may well answer that way.

For the toast text I am not adding a string resource, because this view model only uses strings that already exist. The text is built from what Retrofit gives: the status code from response.code(), plus response.message() when it is non-empty. A small static helper, errorText, handles the empty-message case so the toast never ends in a dangling space. This mirrors how onFailure already shows t.getMessage() raw, so the two error paths look similar to the user.

The progress dialog logic moves into the helper behind the boolean. showProgress is called only when the flag is true and only after the connectivity check passes, which is the same order evidenceReulsts uses today. dismissProgress runs first in both onResponse and onFailure when the flag is set. The comment about dismissing first moves into the helper's onResponse, where it stays true. The other comment, about the fully qualified library CommonUtils clashing with the app's own, also moves into the helper's doc. evidenceReulsts no longer touches either class directly, so its doc is rewritten to say it is the one request that shows the dialog. Only evidenceReulsts passes true. The other five pass false, matching today.

One ordering detail changes. Today the Retrofit Call is created inside the connected branch. With the helper, the caller builds it, for example apiInterface.diagnosis(body), before enqueue checks connectivity. Creating a Retrofit Call does no I/O; it only binds the arguments. When offline the unused Call is simply dropped and the pleaseCheckInternet toast appears as before. I considered passing a factory instead of a built call, but that would mean a functional interface that older API levels lack, or an extra interface just for laziness. The eager Call costs nothing.

The anonymous callback inside the generic method captures act, showProgress and the result LiveData. All three are effectively final, as Java requires for anonymous classes. I am naming the helper's Call parameter request so it does not collide with the call parameter that Retrofit's callback methods receive. The raw Map used by addSymptomateDataResults and check_enable_countryResults binds T to the raw Map type. That produces the same unchecked flavour the file already has with its MutableLiveData<Map> fields, and nothing new.

The addSymptomateDataResults method keeps its comment that it goes through apiMainInterface and reaches the main server. That is still the point of interest there, and the helper does not care which client built the call. The class header comment currently says failures and offline state produce a toast instead of a value. I am extending it to say error responses from either server do too, since that is now true and is the one behaviour change a caller or user would notice.

Callers are unaffected in every success case. AddSymptomSymFragment and SendSymptomsFragment observe evidenceReulsts with getViewLifecycleOwner(). ResultsSymptomsFragment and ResultsSymptomateActivity observe recommandedSpecilistReulsts, triageReulsts and addSymptomateDataResults. Each still receives a fresh LiveData per call, populated once with the parsed body on success. On error they still receive nothing, exactly as now. The only difference is the toast, which happens on the main thread. Retrofit delivers Android callbacks there, and the existing onFailure toasts already rely on that.

A test should pin down the three outcomes per method shape. It can use a mock web server behind the symptom client and a Robolectric shadow for toasts. A 200 with a valid JSON body should post that body and raise no toast. A 404 should post nothing and raise a toast whose text starts with "HTTP 404". A 204 with no content should post nothing and raise no toast. For evidenceReulsts, the test should also check that the progress dialog is dismissed in the error case and in the transport-failure case. Offline, the pleaseCheckInternet toast should appear and the request should never reach the server.

Edge cases I have checked: the helper never posts null, so observers never see a null value. It posts at most once per LiveData. It never shows the dialog when offline, so there is nothing left open to dismiss. The result LiveData is returned synchronously before the request finishes, preserving the return-at-once contract the header describes.

@@ -2,8 +2,8 @@
  * Wraps two backends as LiveData for the symptom flow. Symptom search, diagnosis, specialist
  * recommendation and triage go to the symptom client; saving results and the country check go to
  * the main client. Each method creates a new MutableLiveData, checks connectivity and enqueues the
- * call, then returns at once. It posts only non-null bodies. Failures and offline state show a
- * toast instead of posting a value.
+ * call, then returns at once. It posts only non-null bodies. Failures, offline state and error
+ * responses from either server show a toast instead of posting a value.
  */
 package com.velsavan.zencey.Retrofit.ViewModelRetro;
 
@@ -69,63 +69,17 @@
     public LiveData<List<SearchSymptomePojo>> getSymptomsSymResults(
             Activity act, String symtemName, String countryType,
             int page, int pageSize, String apiKey) {
-        getSymptomsSymDetails = new MutableLiveData<>();
-        if (CommonUtils.isNetworkConnected(act)) {
-            apiInterface.getSearchSymptome(symtemName, countryType, page, pageSize, apiKey)
-                    .enqueue(new Callback<List<SearchSymptomePojo>>() {
-                        @Override
-                        public void onResponse(Call<List<SearchSymptomePojo>> call, Response<List<SearchSymptomePojo>> response) {
-                            if (response.body() != null) {
-                                getSymptomsSymDetails.postValue(response.body());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<SearchSymptomePojo>> call, Throwable t) {
-                            // The Throwable's message is shown directly to the user, and no value
-                            // is posted, so observers stay silent after a failure.
-                            Toast.makeText(act, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-        } else {
-            Toast.makeText(act, act.getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
-
-        }
+        getSymptomsSymDetails = enqueue(act,
+                apiInterface.getSearchSymptome(symtemName, countryType, page, pageSize, apiKey),
+                false);
         return getSymptomsSymDetails;
     }
     /**
-     * The connectivity check uses the app's own CommonUtils, while the progress dialog comes from
-     * the library helper, written fully qualified because the names clash.
+     * Sends the caller-built body to diagnosis; this is the only request here that shows a
+     * progress dialog while it runs.
      */
     public LiveData<DiagnosisModel> evidenceReulsts(Activity act, RequestBody body) {
-        evidenceDetails = new MutableLiveData<>();
-        if (CommonUtils.isNetworkConnected(act)) {
-            // The dialog opened here is closed in both callbacks, so both paths must keep their
-            // dismiss call.
-            com.omninos.util_data.CommonUtils.showProgress(act);
-            apiInterface.diagnosis(body).enqueue(new Callback<DiagnosisModel>() {
-                @Override
-                public void onResponse(Call<DiagnosisModel> call, Response<DiagnosisModel> response) {
-                    // Dismissing first closes the dialog even when an error response leaves the
-                    // body null.
-                    com.omninos.util_data.CommonUtils.dismissProgress();
-                    if (response.body() != null) {
-                        evidenceDetails.postValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DiagnosisModel> call, Throwable t) {
-                    com.omninos.util_data.CommonUtils.dismissProgress();
-                    Toast.makeText(act, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        } else {
-            Toast.makeText(act, act.getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
-
-        }
+        evidenceDetails = enqueue(act, apiInterface.diagnosis(body), true);
         return evidenceDetails;
     }
     /**
@@ -133,26 +87,7 @@
      * builds the body.
      */
     public LiveData<RecommandedSpecilistModel> recommandedSpecilistReulsts(Activity act, RequestBody body) {
-        recommandedSpecilistDetails = new MutableLiveData<>();
-        if (CommonUtils.isNetworkConnected(act)) {
-            apiInterface.recommend_specialist(body).enqueue(new Callback<RecommandedSpecilistModel>() {
-                @Override
-                public void onResponse(Call<RecommandedSpecilistModel> call, Response<RecommandedSpecilistModel> response) {
-                    if (response.body() != null) {
-                        recommandedSpecilistDetails.postValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RecommandedSpecilistModel> call, Throwable t) {
-                    Toast.makeText(act, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        } else {
-            Toast.makeText(act, act.getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
-
-        }
+        recommandedSpecilistDetails = enqueue(act, apiInterface.recommend_specialist(body), false);
         return recommandedSpecilistDetails;
     }
 
@@ -161,26 +96,7 @@
      * offline.
      */
     public LiveData<TriageModel> triageReulsts(Activity act, RequestBody body) {
-        triageDetails = new MutableLiveData<>();
-        if (CommonUtils.isNetworkConnected(act)) {
-            apiInterface.triageModel(body).enqueue(new Callback<TriageModel>() {
-                @Override
-                public void onResponse(Call<TriageModel> call, Response<TriageModel> response) {
-                    if (response.body() != null) {
-                        triageDetails.postValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TriageModel> call, Throwable t) {
-                    Toast.makeText(act, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        } else {
-            Toast.makeText(act, act.getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
-
-        }
+        triageDetails = enqueue(act, apiInterface.triageModel(body), false);
         return triageDetails;
     }
 
@@ -189,29 +105,10 @@
      * addSymData, and the raw reply is exposed as a Map.
      */
     public LiveData<Map> addSymptomateDataResults(Activity act, String userId, String sex, String age, String appModelId,JSONArray extras,JSONArray lists) {
-        addSymptomateDataDetails = new MutableLiveData<>();
-        if (CommonUtils.isNetworkConnected(act)) {
         // This call goes through apiMainInterface, not the symptom client, so it reaches the main
         // server.
-        apiMainInterface.addSymData(userId,sex,age,appModelId,extras,lists).enqueue(new Callback<Map>() {
-
-                @Override
-                public void onResponse(Call<Map> call, Response<Map> response) {
-                    if (response.body() != null) {
-                        addSymptomateDataDetails.postValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Map> call, Throwable t) {
-                    Toast.makeText(act, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        } else {
-            Toast.makeText(act, act.getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
-
-        }
+        addSymptomateDataDetails = enqueue(act,
+                apiMainInterface.addSymData(userId, sex, age, appModelId, extras, lists), false);
         return addSymptomateDataDetails;
     }
     /**
@@ -219,28 +116,65 @@
      * caller to read.
      */
     public LiveData<Map> check_enable_countryResults(Activity act,String country) {
-        check_enable_countryDetails = new MutableLiveData<>();
-        if (CommonUtils.isNetworkConnected(act)) {
-            apiMainInterface.check_enable_country(country).enqueue(new Callback<Map>() {
+        check_enable_countryDetails = enqueue(act, apiMainInterface.check_enable_country(country), false);
+        return check_enable_countryDetails;
+    }
 
-                @Override
-                public void onResponse(Call<Map> call, Response<Map> response) {
-                    if (response.body() != null) {
-                        check_enable_countryDetails.postValue(response.body());
-                    }
+    /**
+     * Shared request path for every method above: checks connectivity, optionally shows the
+     * progress dialog, posts a non-null body and shows a toast on failure. An error status leaves
+     * the body null, so its status is shown instead of leaving the screen silent. The connectivity
+     * check uses the app's own CommonUtils, while the progress dialog comes from the library
+     * helper, written fully qualified because the names clash.
+     */
+    private <T> MutableLiveData<T> enqueue(Activity act, Call<T> request, boolean showProgress) {
+        MutableLiveData<T> result = new MutableLiveData<>();
+        if (!CommonUtils.isNetworkConnected(act)) {
+            Toast.makeText(act, act.getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
+            return result;
+        }
+        if (showProgress) {
+            com.omninos.util_data.CommonUtils.showProgress(act);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Dismissing first closes the dialog even when an error response leaves the
+                // body null.
+                if (showProgress) {
+                    com.omninos.util_data.CommonUtils.dismissProgress();
                 }
+                if (response.body() != null) {
+                    result.postValue(response.body());
+                } else if (!response.isSuccessful()) {
+                    // An error status has no parsed body; report it the way failures are
+                    // reported instead of leaving observers and the user without any sign.
+                    Toast.makeText(act, errorText(response), Toast.LENGTH_SHORT).show();
+                }
+            }
 
-                @Override
-                public void onFailure(Call<Map> call, Throwable t) {
-                    Toast.makeText(act, t.getMessage(), Toast.LENGTH_SHORT).show();
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (showProgress) {
+                    com.omninos.util_data.CommonUtils.dismissProgress();
+                }
+                Toast.makeText(act, t.getMessage(), Toast.LENGTH_SHORT).show();
 
-                }
-            });
-        } else {
-            Toast.makeText(act, act.getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
+            }
+        });
+        return result;
+    }
 
+    /**
+     * Builds the toast text for an error status from the code and, when present, the reason
+     * phrase.
+     */
+    private static String errorText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
         }
-        return check_enable_countryDetails;
+        return "HTTP " + response.code() + " " + message;
     }
 
 
